An EventUpdate can contradict itself. Calling its type(...) or isCancelled(...) setter changes what will be sent to the server, but reading type or isCancelled from the same object still gives the value passed to the constructor. EventUploader decides how to handle an update by reading those two properties, so it can act on a state that differs from the payload. After either setter is called, the matching property should report the new value. Values given only to the constructor must still stay out of the JSON, and existing constructor calls, setter calls and their return values must keep working.

EventUpdate holds type and isCancelled twice. The constructor stores each as a val, and the setter functions of the same name store a value in map under "type" and "isCancelled". Nothing connects the two copies. The header comment says that toJson emits exactly the entries in the map and that the constructor values are not written, so the map is the payload and the properties are what Kotlin code reads.

That separation is sound until a setter receives a value that differs from the constructor's. EventUploader tests event.type == Event.Type.exception && event.isCancelled before it handles an update, so it relies on the properties and never on the map. If the setters have moved the payload on, that test looks at stale values. A cancelled exception probably needs a different request from an ordinary update, so a wrong answer there matters more than a cosmetic mismatch would.

Take an update built with type = Event.Type.exception and isCancelled = false, followed by update.isCancelled(true). Under the present lines the map holds "isCancelled" to true, while update.isCancelled is still false, so the uploader's condition is false although the payload says the event is cancelled. Under the new lines the map holds the same entry and update.isCancelled is true, so the condition is true. The reverse also works: an update constructed as cancelled and then given isCancelled(false) reads false, where today it keeps reading true.

The simplest repair is to let the two setters assign the property as well as the map entry, which means both constructor properties become var. I prefer this to reading the value back out of the map through a computed property. A data class needs every primary constructor parameter to be a property, so a computed type could not share its name with the constructor parameter. Renaming the parameter would break callers that pass type = and isCancelled = by name, and the existing adapter test does exactly that.

The other direction would be to put the constructor values into the map at construction time, so that one store serves both purposes. That would change the JSON: an update that only calls subject("Standup") would suddenly carry type and isCancelled too. For a partial update that is wrong, because the header documents that these two keys appear only when their setters are called. So the constructor values stay out of the map, and synchronisation runs only from the setter to the property.

Using var has a cost. Kotlin does not allow a narrower setter on a primary constructor property, so code elsewhere could now write update.type = something and change the property without touching the payload. I accept this because the alternative is to give up the data class or its parameter names, but it needs documenting. The property comments point to the setter functions, and the comment above toJson says that a constructor value or a direct assignment does not count as setting a field.

The return value needs care. Both functions are expression bodies over map.put today, so they return the previous map entry: null on the first call, and the earlier value on a second call. Once a function also assigns a property it needs a block body, and without an explicit return type it would return Unit. I declare Any? and return the result of map.put, so a caller that uses the result, even by accident as the last expression of a lambda, still compiles and gets the same value. Since map.put is still called with the same key and value, the entry and its position are unaffected.

There are side effects on the generated data class members. type and isCancelled take part in equals, hashCode, toString and copy, so after a setter call these reflect the new value. The map is a constructor property as well, so a setter call can already change equality and the hash code today, and nobody could safely use an update as a hash key while still filling it in. Reading event.type and event.isCancelled compiles as before, and the function overloads do not clash with the property accessors, because the generated setters are named setType and setCancelled.

A test should construct an exception with isCancelled = false, call isCancelled(true), and check that the property is true and that the JSON contains the key with true. A matching test should call type(...) with a value other than the constructor's and read it back. A third should call neither setter and check that both keys are absent from the JSON, which guards against leaking constructor values into the payload. I would also check that a second call to either setter returns the value from the first.

@@ -3,7 +3,9 @@
  * key in a private, insertion-ordered map, and toJson later emits exactly those entries through a
  * delegate adapter supplied by the caller. The constructor's id, localId, type and isCancelled are
  * not written by toJson, so type and isCancelled reach the output only when their setters are
- * called. Calling a setter twice replaces the value but keeps the key's first position.
+ * called. Those two setters also update the property of the same name, so code that reads type or
+ * isCancelled after a setter call sees the value that toJson will write. Calling a setter twice
+ * replaces the value but keeps the key's first position.
  */
 package com.dorderex.noos.microsoft.model
 
@@ -15,21 +17,47 @@
 data class EventUpdate(
     val id: String,
     val localId: Long? = null,
-    val type: Event.Type,
-    val isCancelled: Boolean,
+    /**
+     * The event type as this update currently knows it: the constructor's value until the [type]
+     * function is called, then the value passed to that function. Call the function rather than
+     * assigning the property, because an assignment does not reach the JSON.
+     */
+    var type: Event.Type,
+    /**
+     * Whether the event is cancelled as this update currently knows it. It follows the
+     * [isCancelled] function in the same way as [type], and an assignment does not reach the JSON
+     * either.
+     */
+    var isCancelled: Boolean,
     private val map: MutableMap<String, Any?> = mutableMapOf(),
 ) {
 
     fun start(start: DateTimeTimeZone) = map.put("start", start)
     fun end(end: DateTimeTimeZone) = map.put("end", end)
     fun isAllDay(isAllDay: Boolean) = map.put("isAllDay", isAllDay)
-    fun type(type: Event.Type) = map.put("type", type)
+
+    /**
+     * Writes the type to the JSON and updates the property, so that both always agree after the
+     * call. Returns the value set by an earlier call, or null if there was none.
+     */
+    fun type(type: Event.Type): Any? {
+        this.type = type
+        return map.put("type", type)
+    }
 
     fun recurrence(recurrence: PatternedRecurrence?) = map.put("recurrence", recurrence)
     fun seriesMasterId(seriesMasterId: String?) = map.put("seriesMasterId", seriesMasterId)
     fun originalStart(originalStart: String?) = map.put("originalStart", originalStart)
 
-    fun isCancelled(isCancelled: Boolean) = map.put("isCancelled", isCancelled)
+    /**
+     * Writes the cancelled state to the JSON and updates the property, so that both always agree
+     * after the call. Returns the value set by an earlier call, or null if there was none.
+     */
+    fun isCancelled(isCancelled: Boolean): Any? {
+        this.isCancelled = isCancelled
+        return map.put("isCancelled", isCancelled)
+    }
+
     fun subject(subject: String) = map.put("subject", subject)
     fun location(location: Event.Location) = map.put("location", location)
     fun body(body: ItemBody) = map.put("body", body)
@@ -53,7 +81,9 @@
     fun categories(categories: List<String>) = map.put("categories", categories)
     fun isOnlineMeeting(isOnlineMeeting: Boolean?) = map.put("isOnlineMeeting", isOnlineMeeting)
 
-    // Writes only the fields that were set; explicitly set nulls are always written.
+    // Writes only the fields that were set; explicitly set nulls are always written. A field counts
+    // as set only when its setter function was called: a type or isCancelled that was passed to the
+    // constructor or assigned to the property is not written.
     internal fun toJson(
         writer: JsonWriter,
         delegate: JsonAdapter<Any?>,
